The home-column tests cover only one path through the channel editor. A column is taken out and put straight back, so the page count never changes. Nobody checks that dropping a column really removes its home page, or that adding an unselected column creates a new last page. Nobody checks that either change survives a restart. The persistence check also looks only at the first two pages, not the whole stored order. Separately, the seed reader silently misses child columns listed before their parent menu.

Wanted: coverage for dropping and adding columns, a full stored-order check, and a seed reader that does not depend on entry order.

The shell tests read the expected home columns from the seed file through seededHomeColumns. That method makes one pass over the columns array. It records the code of the first entry whose parentCode is "0" the moment it meets it, and in the same loop it collects every entry whose parentCode equals that code. Any child that comes before its parent in the file is compared against a first that is still null, so it is dropped. The comment above the loop admits this and asks the seed to keep that order. The new editor cases lean harder on this reader, especially on the unselected list, so a wrongly shortened list would make them check the wrong thing.

Take a seed ordered child A with parentCode "10", then top-level "10", then child B. Today the reader returns only B. After the fix it returns A and B in file order. The fix splits the reader into three passes. The first pass reads every column object into a list. The second finds the first top-level entry, wherever it stands. The third collects the children, keeping the same dataType rule. If the seed has no top-level entry, first stays null and equals(null) is never true, so the result is an empty list, the same as today.

The channel test is the only place the editor is driven. Inside one test it opens the editor through the rotate image, builds ChannelActivity from the recorded intent, presses back, and hands the result to the main screen with receiveResult. Every new case needs the same sequence, so I am moving it into two small helpers. One clicks the button, asserts the intent targets ChannelActivity, and returns the intent. The other presses back, asserts the editor is finishing, delivers the result, and waits the same 300 ms pause.

I keep the intent as a value the caller holds. The caller still calls Robolectric.buildActivity itself, because receiveResult has to get the very intent that was recorded. Rebuilding that intent from the activity would risk a mismatch in how the shadow matches request intents.

A third helper, homePages, returns the pager's page count. Before returning, it asserts that the indicator has the same number of children. The home test already compares both counts with the seed, and after an edit the two must still agree. Checking only the pager would miss an indicator that is not rebuilt. In the home test I replace the two separate assertions with one assertEquals(columns, homePages(f1)). It checks exactly what they checked, so nothing gets looser.

In the reorder test, the persistence part currently restarts the app and checks that page 0 shows 要闻： and page 1 shows 首页：. Any order that happens to keep those two would pass. Before touching the editor, I now copy the selected grid's names and assert there are columns of them. I then remove 时政 from the copy and append it again, giving the order the editor should produce. Right after the click that puts 时政 back, the selected grid must equal that list exactly, and the other grid must no longer hold 时政.

After the restart, the test reopens the editor from the new main screen and checks two things. The selected grid must show the same full list, and the other grid must still match the seed's unselected columns. That checks the whole stored order, not just two pages of it.

The first new case drops a column. It removes position 1, which the existing test already shows is 时政. The selected grid must shrink to columns minus one without 时政, and 时政 must appear among the others. After the result is delivered, homePages must give columns minus one. Page 0 must still show 要闻：, and page 1 must now show 首页：, the column that was third. The existing test shows 首页： items come from that third column.

A restart then proves the drop was stored. The page count is still one less and page 1 still shows 首页：. Reopening the editor shows the saved selected list unchanged, with 时政 still offered among the other columns.

The second new case adds a column. It takes the first name from seededHomeColumns(false) and asserts first that this list is not empty. The case cannot mean anything without an unselected column, and failing loudly is better than an index error with no explanation. Clicking that name in the other grid must append it at index columns of the selected grid, making columns plus one entries, and it must leave the other grid.

Back on the home screen, homePages must give columns plus one. Pages 0 and 1 must still show 要闻： and 时政：, because appending a column must not shift the pages already there. After a restart the count is still columns plus one, and the reopened editor still has the added name last and not among the others. I do not check the new page's rows, because the seed's row prefix for an unselected column is not something the tests know.

I considered letting each new test just compare pager counts, as the old code did in several places. It is cheaper, but it would trust the indicator to follow the pager. I also considered leaving the seed reader as it is and documenting the order more loudly. A test helper that quietly returns a shorter list is exactly the kind of thing that makes later cases pass for the wrong reason, so I am fixing the reader instead.

These cases assume each test starts from a fresh app state, with the stored column order reset. The first-run test already depends on that, since it expects the guide. They also assume that a column moved between grids leaves the grid it came from. The existing test implies this for the selected grid, because its size returns to columns after 时政 is added back.

Nothing that other files use changes. The helpers are private and static, the test names already present stay, and every existing assertion is either kept or replaced by one at least as strict. The only changed comments are the seed reader's, which no longer describes an ordering requirement, and the old inline comments about the recorded intent and receiveResult, which move into the helpers that now carry that behaviour.

@@ -124,6 +124,15 @@
         return null;
     }
 
+    /** The number of home pages, after checking that the pager and the indicator agree on it. */
+    private static int homePages(F1_firstf f1) {
+        // One indicator per page: an edit that rebuilds the pager but not the indicator fails
+        // here instead of passing on the pager count alone.
+        int pages = f1.viewPager.getAdapter().getCount();
+        assertEquals(pages, ((ViewGroup) f1.getView().findViewById(R.id.id_indicator)).getChildCount());
+        return pages;
+    }
+
     /** The rows that page {@code page} of the home screen shows once its list has loaded. */
     private static List<String> pageRows(F1_firstf f1, int page) {
         // Selecting the page first brings it into the pager. The fragment is then fetched with
@@ -145,23 +154,29 @@
 
     /** Names of the home columns in the seed data: children of the first menu, selected unless dataType 1. */
     private static List<String> seededHomeColumns(boolean selected) throws Exception {
-        // Reads the seed's columns array in file order. The first entry with parentCode "0"
-        // becomes the first menu, and its children are collected after that. The seed must
-        // therefore list that top-level entry before its children, because first is still null for
-        // any child that comes earlier.
-        List<String> names = new ArrayList<>();
-        String first = null;
+        // Reads the seed's columns array in file order. The first entry with parentCode "0" is the
+        // first menu wherever it stands in the file: it is found in a pass of its own before its
+        // children are collected, so children listed ahead of it are not lost.
+        List<JsonObject> columns = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(System.getProperty("stub.data")), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("columns")) {
-                JsonObject c = e.getAsJsonObject();
-                if (first == null && "0".equals(c.get("parentCode").getAsString())) {
-                    first = c.get("code").getAsString();
-                }
-                // dataType 1 marks an unselected column. With selected true, a child whose
-                // dataType is 0 is kept; with false, only dataType 1 children are kept.
-                if (c.get("parentCode").getAsString().equals(first) && (c.get("dataType").getAsInt() != 1) == selected) {
-                    names.add(c.get("name").getAsString());
-                }
+                columns.add(e.getAsJsonObject());
+            }
+        }
+        String first = null;
+        for (JsonObject c : columns) {
+            if ("0".equals(c.get("parentCode").getAsString())) {
+                first = c.get("code").getAsString();
+                break;
+            }
+        }
+        // Without a top-level entry first stays null, no child matches and the list is empty.
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : columns) {
+            // dataType 1 marks an unselected column. With selected true, a child whose
+            // dataType is 0 is kept; with false, only dataType 1 children are kept.
+            if (c.get("parentCode").getAsString().equals(first) && (c.get("dataType").getAsInt() != 1) == selected) {
+                names.add(c.get("name").getAsString());
             }
         }
         return names;
@@ -226,8 +241,7 @@
         // The pager page count and the indicator's child count must both equal the number of
         // selected seed columns: one page and one indicator per column.
         int columns = seededHomeColumns(true).size();
-        assertEquals(columns, f1.viewPager.getAdapter().getCount());
-        assertEquals(columns, ((ViewGroup) f1.getView().findViewById(R.id.id_indicator)).getChildCount());
+        assertEquals(columns, homePages(f1));
         // Pages 0 and 1 each list items carrying their own column's prefix, so each page loads its
         // own column.
         assertTrue(shows(f1, 0, "要闻："));
@@ -242,20 +256,21 @@
     public void channelEditorReordersHomePagesAndTheOrderSticks() throws Exception {
         MainActicityBottomMenu main = (MainActicityBottomMenu) startApp();
         F1_firstf f1 = (F1_firstf) shown(main);
-        int columns = f1.viewPager.getAdapter().getCount();
+        int columns = homePages(f1);
         // Kept so that, after reordering, the same fragment instance can be found at the last
         // position.
         Fragment second = ((FragmentPagerAdapter) f1.viewPager.getAdapter()).getItem(1);
-        f1.getView().findViewById(R.id.id_rotat_imageView).performClick();
-        // Robolectric records the started intent instead of running it, so the channel screen is
-        // built by hand from that same intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openChannels(main, f1);
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
         GridView selectedGrid = (GridView) channel.findViewById(R.id.gv_channel_selected);
         GridView otherGrid = (GridView) channel.findViewById(R.id.gv_channel_other);
         // The other grid must hold exactly the dataType 1 children, in seed order.
         assertEquals(seededHomeColumns(false), names(otherGrid));
+        // The full order the editor must end with: 时政 taken from its place and put last.
+        List<String> expected = new ArrayList<>(names(selectedGrid));
+        assertEquals(columns, expected.size());
+        expected.remove("时政");
+        expected.add("时政");
         // 时政 out, then back in: it goes to the end of the selected columns
         assertEquals("时政", names(selectedGrid).get(1));
         // Removing position 1 drops 时政 into the other grid. Clicking it there appends it to the
@@ -264,13 +279,10 @@
         assertTrue(names(otherGrid).contains("时政"));
         otherGrid.performItemClick(null, names(otherGrid).indexOf("时政"), 0);
         assertEquals("时政", names(selectedGrid).get(columns - 1));
-        channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(channel.isFinishing());
-        // The editor's result code and intent are handed back to the main screen by hand with
-        // receiveResult, which triggers the home page rebuild.
-        shadowOf(main).receiveResult(open, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
-        waitFor(() -> false, 300);
-        assertEquals(columns, f1.viewPager.getAdapter().getCount());
+        assertEquals(expected, names(selectedGrid));
+        assertFalse(names(otherGrid).contains("时政"));
+        closeChannels(main, open, channel);
+        assertEquals(columns, homePages(f1));
         // The very fragment that sat at position 1 must now be last, so the pager keeps its
         // fragments across the reorder instead of creating new ones.
         assertEquals(second, ((FragmentPagerAdapter) f1.viewPager.getAdapter()).getItem(columns - 1));
@@ -282,9 +294,15 @@
         main.finish();
         MainActicityBottomMenu again = (MainActicityBottomMenu) startApp();
         F1_firstf home = (F1_firstf) shown(again);
-        assertEquals(columns, home.viewPager.getAdapter().getCount());
+        assertEquals(columns, homePages(home));
         assertTrue(shows(home, 0, "要闻："));
         assertTrue(shows(home, 1, "首页："));
+        // Reopening the editor shows the whole stored order, not just the first two pages, and
+        // the unselected columns are untouched.
+        Intent reopen = openChannels(again, home);
+        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, reopen).setup().get();
+        assertEquals(expected, names((GridView) editor.findViewById(R.id.gv_channel_selected)));
+        assertEquals(seededHomeColumns(false), names((GridView) editor.findViewById(R.id.gv_channel_other)));
     }
 
     private static List<String> names(GridView grid) {
@@ -295,6 +313,98 @@
             out.add(String.join("", texts(grid.getAdapter().getView(i, null, grid))));
         }
         return out;
+    }
+
+    /** Clicks the editor button on the home page and returns the intent it sent to the channel screen. */
+    private static Intent openChannels(Activity main, F1_firstf f1) {
+        f1.getView().findViewById(R.id.id_rotat_imageView).performClick();
+        // Robolectric records the started intent instead of running it, so the caller builds the
+        // channel screen by hand from that same intent.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Leaves the channel screen with back and hands its result to the main screen. */
+    private static void closeChannels(Activity main, Intent open, ChannelActivity channel) {
+        channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(channel.isFinishing());
+        // The editor's result code and intent are handed back to the main screen by hand with
+        // receiveResult, which triggers the home page rebuild; the pause lets it run.
+        shadowOf(main).receiveResult(open, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+        waitFor(() -> false, 300);
+    }
+
+    @Test
+    public void channelEditorDropsAColumnAndItsPageStaysGone() throws Exception {
+        MainActicityBottomMenu main = (MainActicityBottomMenu) startApp();
+        F1_firstf f1 = (F1_firstf) shown(main);
+        int columns = homePages(f1);
+        Intent open = openChannels(main, f1);
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+        GridView selectedGrid = (GridView) channel.findViewById(R.id.gv_channel_selected);
+        GridView otherGrid = (GridView) channel.findViewById(R.id.gv_channel_other);
+        // Dropping 时政 shrinks the selected grid by one and offers 时政 among the other columns.
+        assertEquals("时政", names(selectedGrid).get(1));
+        selectedGrid.performItemClick(null, 1, 0);
+        assertEquals(columns - 1, names(selectedGrid).size());
+        assertFalse(names(selectedGrid).contains("时政"));
+        assertTrue(names(otherGrid).contains("时政"));
+        List<String> kept = names(selectedGrid);
+        closeChannels(main, open, channel);
+        // One page and one indicator fewer; the column that was third moves up to page 1.
+        assertEquals(columns - 1, homePages(f1));
+        assertTrue(shows(f1, 0, "要闻："));
+        assertTrue(shows(f1, 1, "首页："));
+
+        // After a restart the column is still gone and the editor still offers it.
+        main.finish();
+        MainActicityBottomMenu again = (MainActicityBottomMenu) startApp();
+        F1_firstf home = (F1_firstf) shown(again);
+        assertEquals(columns - 1, homePages(home));
+        assertTrue(shows(home, 0, "要闻："));
+        assertTrue(shows(home, 1, "首页："));
+        Intent reopen = openChannels(again, home);
+        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, reopen).setup().get();
+        assertEquals(kept, names((GridView) editor.findViewById(R.id.gv_channel_selected)));
+        assertTrue(names((GridView) editor.findViewById(R.id.gv_channel_other)).contains("时政"));
+    }
+
+    @Test
+    public void channelEditorAddsAnUnselectedColumnAsTheLastPage() throws Exception {
+        // The seed must offer at least one unselected column for this case to mean anything.
+        List<String> others = seededHomeColumns(false);
+        assertFalse(others.isEmpty());
+        String added = others.get(0);
+
+        MainActicityBottomMenu main = (MainActicityBottomMenu) startApp();
+        F1_firstf f1 = (F1_firstf) shown(main);
+        int columns = homePages(f1);
+        Intent open = openChannels(main, f1);
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+        GridView selectedGrid = (GridView) channel.findViewById(R.id.gv_channel_selected);
+        GridView otherGrid = (GridView) channel.findViewById(R.id.gv_channel_other);
+        // Clicking an unselected column appends it to the selected ones and takes it off the others.
+        otherGrid.performItemClick(null, names(otherGrid).indexOf(added), 0);
+        assertEquals(columns + 1, names(selectedGrid).size());
+        assertEquals(added, names(selectedGrid).get(columns));
+        assertFalse(names(otherGrid).contains(added));
+        closeChannels(main, open, channel);
+        // One page and one indicator more, and the pages already there keep their places.
+        assertEquals(columns + 1, homePages(f1));
+        assertTrue(shows(f1, 0, "要闻："));
+        assertTrue(shows(f1, 1, "时政："));
+
+        // After a restart the added column is still the last one.
+        main.finish();
+        MainActicityBottomMenu again = (MainActicityBottomMenu) startApp();
+        F1_firstf home = (F1_firstf) shown(again);
+        assertEquals(columns + 1, homePages(home));
+        assertTrue(shows(home, 1, "时政："));
+        Intent reopen = openChannels(again, home);
+        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, reopen).setup().get();
+        assertEquals(added, names((GridView) editor.findViewById(R.id.gv_channel_selected)).get(columns));
+        assertFalse(names((GridView) editor.findViewById(R.id.gv_channel_other)).contains(added));
     }
 
     @Test
